The business-school article list treats a reply whose "code" is missing or not numeric as a success, and a failure reply with no "msg" shows a blank toast, or the text "null" when "msg" is JSON null. Such replies should show the generic network error instead.

Today onSuccess decides success with root.optInt("code") == 0. optInt falls back to 0 both when "code" is absent and when it holds a value that cannot be read as a number. So a reply like {"code":"err","data":{"list":[]}} counts as a success and quietly empties the list. A reply like {"data":{"list":[...]}} is shown as if the server had confirmed it. The failure branch is also fragile. It passes root.optString("msg") straight to showToast, so {"code":-1} shows an empty toast. With {"code":-1,"msg":null}, the platform's JSONObject turns the null into the string "null" and shows that.

Only an explicit numeric code of 0 should count as success. Using getInt("code") does this without extra checks. It still accepts "0" written as a string, as optInt does, and it throws a JSONException when the key is missing or not numeric. The existing catch already turns that exception into ThridConstants.NET_ERROR_MSG, the same path a missing "data" object takes. I prefer this to adding a separate root.has("code") test, which would also need its own toast call. For the message, I treat a missing key, a JSON null and an empty string alike: root.isNull("msg") covers the first two, and isEmpty() covers the last. In each case the generic network error replaces the blank or literal "null" toast. A non-empty server message is still shown unchanged.

With the new lines, {"code":0,"data":{"list":[...]}} still fills the adapter. {"code":"err","data":{...}} now shows the network error and leaves the adapter empty. {"code":-1} and {"code":-1,"msg":null} both show the network error, and {"code":2,"msg":"closed"} still shows "closed". The class header comment describes the current behaviour, and the inline comment explains the optInt fallback. Both become false, so I will rewrite them.

A Robolectric test in the existing college test should pin down three cases: a reply without "code" shows the network error, a non-numeric code is not treated as success, and a failing code with a null message shows the network error rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Lists up to 50 articles from the first page of one business-school category. initUI wires the
  * back button and the title, and attaches an adapter that starts with no data. initData posts the
- * category id and replaces the adapter's data with the parsed "data.list" when the reply's code is
- * 0. Any other code shows the server's "msg". Malformed JSON and HTTP failures both show the
- * generic network error.
+ * category id and replaces the adapter's data with the parsed "data.list" when the reply carries a
+ * numeric code of 0. Any other code shows the server's "msg", or the generic network error when
+ * that is missing, null or empty. Malformed JSON, a reply without a numeric code and HTTP failures
+ * all show the generic network error.
  */
 package com.dradenor.app.activity;
 
@@ -65,13 +66,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject root = new JSONObject(responseString);
-                    // optInt returns 0 when "code" is absent, so a reply without it is handled as
-                    // a success; if "data" is then missing, getJSONObject throws and the network
-                    // error toast is shown.
-                    if (root.optInt("code") == 0) {
+                    // getInt throws when "code" is absent or not numeric, so such a reply is not
+                    // handled as a success; like a missing "data", it ends in the network error
+                    // toast.
+                    if (root.getInt("code") == 0) {
                         adapter.setNewData(ArticleBean.parseList(root.getJSONObject("data").optString("list")));
                     } else {
-                        showToast(root.optString("msg"));
+                        String msg = root.optString("msg");
+                        // A missing or null "msg" would otherwise show as an empty or "null" toast.
+                        if (root.isNull("msg") || msg.isEmpty()) {
+                            showToast(ThridConstants.NET_ERROR_MSG);
+                        } else {
+                            showToast(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     showToast(ThridConstants.NET_ERROR_MSG);
